When copying a tone to external storage fails partway, the copy routine leaves a mess behind. The output and input streams stay open because they are only closed on the success path. Whatever bytes were written remain on disk as a truncated .mp3 that looks like a valid tone. When the resource cannot be opened at all, an empty file has already been created. A failed copy should release everything it opened and leave no broken or empty tone file in storage. The error toast and dialog handling should stay as they are.

Today `downloadFile` does the whole copy inside one try block. It builds a name from `SystemClock.elapsedRealtime()`, creates the `File`, opens a `FileOutputStream` on it, and only then opens the raw resource with `openRawResource` and `openRawResourceFd`. The loop copies 1024-byte chunks. Both streams are closed after the loop, immediately before the success runnable is posted. The catch block does nothing except call `showError`.

That layout has two real defects. First, `fileOutput` and `inputStream` are local to the try, and their `close()` calls sit on the success path only. Any exception from `openRawResource`, `openRawResourceFd`, `getLength`, `read`, `write`, or even `fileOutput.close()` jumps straight to the catch. Whichever streams were already open are never closed. Second, nothing removes the target file. The `FileOutputStream` constructor has already created it, so a failure leaves either an empty file or a truncated one named like `tone123456.mp3` in the storage root. Media scanners and file pickers will offer that file as a tone.

The empty-file case follows directly from the ordering. The output file is opened before the resource is looked up. The program's tests call `new FileDownloader(activity, 0).startDownload()`, and resource id 0 probably makes `openRawResource` throw `Resources.NotFoundException`. Under the present lines, that run still leaves a zero-byte `toneNNN.mp3` behind, with the output stream unclosed. A partial-write example: take a 3000-byte resource where `write` fails after two full chunks because storage fills up. Today a 2048-byte file stays on disk and both streams leak. After the fix, both streams are closed and the 2048-byte file is deleted. The toast text is identical in both cases.

I want the cleanup in a `finally` so it covers every exit, including failures thrown by `close()` itself. That means `file`, `fileOutput` and `inputStream` move out of the try as nullable locals, initialised to null. A `completed` flag records whether the copy really finished. I considered deleting the file inside the catch block instead. But the catch only sees the exception, not which resources were open, and a `finally` keeps the close logic in one place for both paths.

The success path must not be disturbed by the new cleanup. After the loop, each stream is closed explicitly, as now, and its variable is then set to null. Only after both closes succeed does `completed` become true, before the runnable that opens `SettingDialog` is posted. The `finally` then sees null streams and a true flag, so it closes nothing and deletes nothing. `SettingDialog` still receives `localStoreFilePath` pointing at the finished file. The existing comment about both streams being closed before the handoff stays true.

If `fileOutput.close()` throws, for example because buffered data cannot be flushed, `fileOutput` is still non-null and `completed` is still false. The `finally` calls close again, which is harmless on a `FileOutputStream`, and then deletes the file. That is correct: a file whose final close failed cannot be trusted to be complete. If `inputStream.close()` throws after the output closed cleanly, the file is probably intact. Even so, the copy reported an error to the user through `showError`, so keeping the file would contradict the toast. Deleting it keeps what the user is told and what is on disk consistent.

I also move the resource lookup ahead of the output file. `openRawResource` and `openRawResourceFd`, with the length read and the descriptor closed, now run before `new FileOutputStream(file)`. A missing or unreadable resource then fails before anything is created on storage, and `file.exists()` in the `finally` is simply false. The `File` object and `localStoreFilePath` are still computed first. Nothing else reads them in between, so the order of those assignments does not matter to the UI runnables. The `pb.setMax(totalSize)` post still happens before the first progress post, as before.

The cleanup code must not throw out of the worker thread. A second failure while closing would otherwise surface as an uncaught exception after `showError` has already been queued. I add a small private static helper that takes a `Closeable`, returns on null, and swallows the `IOException` from `close()`. That needs imports for `java.io.Closeable` and `java.io.IOException`. The helper is private and static, and it is used only by this cleanup, so nothing outside the class gains a new name.

The deletion runs on the worker thread after `showError` has posted its runnable. The runnable only dismisses the dialog and shows a toast, so it does not race with the file removal. The return value of `file.delete()` is ignored. If the file cannot be removed, there is nothing more useful to tell the user than the error already shown.

Behaviour callers can notice is limited to storage contents after a failure. `startDownload` still builds the dialog first and runs the copy on a new thread. The error string passed to `showError` is unchanged, and the success path still dismisses the dialog and opens `SettingDialog`. `downloadedSize` and `totalSize` are written exactly as before, so progress text such as "Downloaded 500KB / 1000KB (50%)" is unaffected. The header comment describing the failure path needs updating to say that the streams are closed and the partial file is removed.

One smaller leak I leave alone is `sampleFD` if `getLength` throws. `getLength` only returns a stored field, so that path is not realistic, and guarding it would add noise without changing behaviour.

A test should pin down three things. With resource id 0, no `tone*.mp3` file should remain in the external storage root after the worker finishes, and the toast should still appear. With a valid resource, the file should exist and its length should equal `totalSize`. A simulated write failure, for example through a read-only directory, should also leave no file behind. These checks compare storage state before and after, which is exactly what the present code gets wrong.

@@ -4,8 +4,9 @@
  * then runs downloadFile on a new thread. That worker posts every view change back through
  * runOnUiThread, so pb, cur_val and dialog must be set before it starts. The worker writes
  * downloadedSize and totalSize, and the posted runnables read them. On success the dialog closes
- * and a SettingDialog opens on the new file; on any exception showError closes it and shows a
- * toast.
+ * and a SettingDialog opens on the new file; on any exception both streams are closed, the
+ * partly written file is deleted so no broken tone is left in storage, and showError closes the
+ * dialog and shows a toast.
  */
 package com.miritro.javafile;
 
@@ -21,8 +22,10 @@
 
 import com.misarex.canary_sounds.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloader {
@@ -66,6 +69,12 @@
 	 * This method is used for just downloading file to sd card with progressbar
 	 */
 	void downloadFile() {
+		// Kept outside the try so the finally block can close whatever was opened and remove a
+		// file that was not copied completely.
+		File file = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		boolean completed = false;
 		try {
 
 			File SDCardRoot = Environment.getExternalStorageDirectory();
@@ -73,13 +82,13 @@
 			// elapsedRealtime in milliseconds makes each name differ, e.g. tone123456.mp3.
 			downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
 
-			File file = new File(SDCardRoot, downloadedFileName);
+			file = new File(SDCardRoot, downloadedFileName);
 
 			localStoreFilePath = file.getAbsolutePath();
 
-			FileOutputStream fileOutput = new FileOutputStream(file);
-
-			InputStream inputStream = this.activity.getResources().openRawResource(dwnload_file_id);
+			// The resource is opened and measured before the target file is created, so a missing
+			// resource fails without leaving an empty file in storage.
+			inputStream = this.activity.getResources().openRawResource(dwnload_file_id);
 
 			AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
 
@@ -87,6 +96,8 @@
 			// and is closed straight away.
 			totalSize = (int) sampleFD.getLength();
 			sampleFD.close();
+
+			fileOutput = new FileOutputStream(file);
 
 			this.activity.runOnUiThread(new Runnable() {
 
@@ -116,9 +127,12 @@
 					}
 				});
 			}
-			// close the output stream when complete //
+			// close the streams when complete; a failure while closing still counts as a failed copy //
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
+			completed = true;
 			// Both streams are closed before this handoff, so SettingDialog gets the finished
 			// file.
 			this.activity.runOnUiThread(new Runnable() {
@@ -133,6 +147,14 @@
 			// Any failure, including a missing resource or unwritable storage, lands here; the
 			// dialog is not cancelable, so showError closes it.
 			showError("Error : Please check your internet connection " + e);
+		} finally {
+			// On any failure the streams are released and the partial or empty file is removed,
+			// so no truncated tone is left behind for the user to pick.
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			if (!completed && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -168,4 +190,19 @@
 				R.drawable.green_progress));
 	}
 
+	/**
+	 * Closes a stream left open by a failed copy. A second failure while closing is ignored so the
+	 * cleanup never throws out of the worker thread after showError has been queued.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// nothing more can be done with a stream that will not close
+		}
+	}
+
 }
